Every machine state update that gets traced or shown as text goes through `EDPmad.toString()`. It is one long concatenation that always produces a fresh String. A caller that dumps several arm states together, such as all four held by the system state, pays for a full intermediate String per update. It then copies that String again into its own buffer.

I want to be able to write an update's text straight into a buffer I already hold. I also want `toString()` itself to build its text with less reallocation. The text must stay byte-for-byte identical, since people compare these dumps.

`toString()` today is a single expression of about thirty-five `"label=" + value + "\n"` pieces, starting with `"m_datainfo" + this.m_datainfo`. On every call it evaluates into a brand new String. The object-typed fields (`m_currentFrame`, `m_currentTool`, `m_currentBase`, `m_rbName`, `m_auxKeys`, `m_cartPosition`, `m_jntPosition`) each go through their own string conversion along the way. Nothing can be reused between calls, and the caller has no way to get the text except as a finished String.

That matters because this class is the receiving container for the server's machine state stream. The system state keeps an array of four of them, one per arm. Anything that traces or displays the state renders these updates over and over. When such a caller wants the four arms in one block of text, it has to build four separate Strings and then copy each into its own builder. Each character of the output is therefore written at least twice, and the intermediate Strings become garbage right away.

How the single concatenation expression is lowered depends on the compiler target. In the classic form it is one StringBuilder with the default capacity. With the labels alone running to several hundred characters, that builder grows by doubling many times before it is done. In the newer invokedynamic form the final size is computed up front. Even then the result is still a standalone String that a multi-update caller must copy again. Either way the cost that can be removed is the same: the forced intermediate String and the regrowth.

The fix I want has two parts. First, a public method that appends exactly the `toString()` text to a StringBuilder the caller supplies, and returns that builder for chaining. Second, `toString()` reduced to calling that method on a builder created with a generous starting capacity. A caller formatting four arms can then pass one builder through all four. `toString()` itself no longer starts from a sixteen-character buffer.

One alternative is to remember the last rendered length in an instance field and presize the next builder from it. I am not doing that. It would make `toString()` write to the object, which is surprising for a container that the display reads from. A fixed constant of 1024 avoids that. It covers the labels plus typical values in one allocation, and if the nested positions render longer, the builder simply grows. A second alternative is caching the rendered String. That would be wrong here, because every field is public and the stream overwrites them in place on each decode, so any cache would go stale silently.

The part that needs care is keeping the output identical. For the primitive fields, `StringBuilder.append(int)`, `append(float)` and `append(boolean)` produce the same text as string concatenation of the same values: decimal ints, `Float.toString` for floats, and `true`/`false`. The `"\n"` separators become `append('\n')`, which is the same single character.

The object fields are subtler. `append(Object)` would match concatenation, because both go through `String.valueOf`. But the EDP types are defined elsewhere, and I have not checked whether any of them, `EDPstr` in particular, implements `CharSequence`. If one did, overload resolution would pick `append(CharSequence)`. That overload copies characters through `charAt` rather than calling `toString()`, and could produce different text. To rule this out without relying on those types, I pass every object-typed field through `String.valueOf(...)` explicitly. That is exactly what the current concatenation does, so there is no extra cost compared with today.

Null handling follows from this. A freshly constructed `EDPmad` has all seven object fields null, since the constructor only sets `m_Type`. `String.valueOf` on a null reference yields `"null"`, which is what the current `+` produces. So a default instance still prints `  m_currentFrame=null` and so on.

There is one irregularity in the current text that I must keep. The `m_auxKeys` piece has no newline after it, so its value runs straight into `"  m_lockStatus="` on the same line. The append version deliberately ends that line without `append('\n')`. The leading `"m_datainfo"` also has no `=` and no indentation, and that stays as it is. The final piece still ends with a newline after `m_algorithmsNoSaved`.

A concrete example: a new `EDPmad` with nothing decoded renders, today and afterwards, as `m_datainfo0`, newline, `  m_softerrorjnt=0`, newline, and so on. The rotational and linear speeds appear as `0.0`, and the aux keys line reads `  m_auxKeys=null  m_lockStatus=0`. Suppose the stream sets `m_armOvr` to 100, `m_armPower` to 1.5f and `m_simulated` to true. Then both versions contain `  m_armOvr=100`, `  m_armPower=1.5` and `  m_simulated=true` at the same positions. The difference is where the characters go: straight into the caller's builder instead of into a throwaway String first.

The field comments above `m_sf_lin_spd_lim` and `m_datainfo` describe what `toString` prints and what it leaves out. They remain accurate, because the set of printed fields does not change. The new method's own documentation states that it produces the same text as `toString()`, so the two stay tied together. The decoding side, `edp_decode` and `edp_decode_field`, is untouched. Nothing about the wire format or the tag check against 350 is involved.

The new method must not reset or truncate the builder it is given; it only appends. That is what makes chaining four arms into one buffer work, and it also means a caller's existing content is preserved. The returned reference is the same builder that was passed in, never a copy.

A test should check that for a default instance and for an instance with every public field set, including non-null positions and a robot name, `appendTo(new StringBuilder()).toString()` equals `toString()`. It should also check that appending two updates into one builder produces the concatenation of their two `toString()` results. Comparing against a captured copy of the old output for a default instance would pin the exact text, including the missing newline after `m_auxKeys`.

@@ -6,6 +6,12 @@
 information from the server, and not to send your own updates.</p>
 */
 public class EDPmad extends EDPValue{
+
+	/**
+	 * Starting capacity for the buffer built by toString; large enough for the labels and
+	 * typical values so that the text is normally produced without regrowing the buffer.
+	 */
+	private static final int TO_STRING_CAPACITY = 1024;
 
 	/**
 	 <b>"Reason of no save to algorithm"</b>
@@ -192,72 +198,7 @@
 	}
 	
 	public String toString(){
-		return
-		"m_datainfo" + this.m_datainfo +
-		"\n" +
-		"  m_softerrorjnt=" + this.m_softerrorjnt +
-		"\n" +
-		"  m_softerrorpos=" + this.m_softerrorpos +
-		"\n" +
-		"  m_armOvr=" + this.m_armOvr +
-		"\n" +
-		"  m_armSpeedOvr=" + this.m_armSpeedOvr +
-		"\n" +
-		"  m_armAccOvr=" + this.m_armAccOvr +
-		"\n" +
-		"  m_armDecOvr=" + this.m_armDecOvr +
-		"\n" +
-		"  m_rotSpeed=" + this.m_rotSpeed+
-		"\n" +
-		"  m_linSpeed=" + this.m_linSpeed+
-		"\n" +
-		"  m_currentFrame=" + this.m_currentFrame+
-		"\n" +
-		"  m_currentTool=" + this.m_currentTool+
-		"\n" +
-		"  m_currentBase=" + this.m_currentBase+
-		"\n" +
-		"  m_toolMass=" + this.m_toolMass+
-		"\n" +
-		"  m_rbName=" + this.m_rbName+
-		"\n" +
-		"  m_auxKeys=" + this.m_auxKeys+
-		"  m_lockStatus=" + this.m_lockStatus+
-		"\n" +
-		"  m_simulated=" + this.m_simulated+
-		"\n" +
-		"  m_movDisabled=" + this.m_movDisabled+
-		"\n" +
-		"  m_driveStatus=" + this.m_driveStatus+
-		"\n" +
-		"  m_strokeEndEnabled=" + this.m_strokeEndEnabled+
-		"\n" +
-		"  m_collisionDisabled=" + this.m_collisionDisabled+
-		"\n" +
-		"  m_onTrajectory=" + this.m_onTrajectory+
-		"\n" +
-		"  m_absAccuracyEnabled=" + this.m_absAccuracyEnabled+
-		"\n" +
-		"  m_cartPosition=" + this.m_cartPosition+
-		"\n" +
-		"  m_jntPosition=" + this.m_jntPosition+
-		"\n" +
-		"  m_armPower=" + this.m_armPower+
-		"\n" +
-		"  m_incrJogEnabled=" + this.m_incrJogEnabled+
-		"\n" +
-		"  m_incrJogLin=" + this.m_incrJogLin+
-		"\n" +
-		"  m_incrJogRot=" + this.m_incrJogRot+
-		"\n" +
-		"  m_JPADMode=" + this.m_JPADMode+
-		"\n" +
-		"  m_JPADRot=" + this.m_JPADRot+
-		"\n" +
-		"  m_JogType=" + this.m_JogType +
-		"\n" +
-		"  m_algorithmsNoSaved=" + this.m_algorithmsNoSaved+
-		"\n";
+		return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
 	}
 
 	public boolean isM_sx_mgd_enbl() {
@@ -276,4 +217,51 @@
 		return m_isThisArmTTStandBy;
 	}
 
+	/**
+	 * Appends to the given buffer exactly the text returned by {@link #toString()}, without
+	 * building an intermediate String for this update. Existing content of the buffer is kept,
+	 * so several updates can be written into the same buffer.
+	 * @param sb buffer receiving the text
+	 * @return sb, for chaining
+	 */
+	public StringBuilder appendTo(StringBuilder sb){
+		sb.append("m_datainfo").append(this.m_datainfo).append('\n');
+		sb.append("  m_softerrorjnt=").append(this.m_softerrorjnt).append('\n');
+		sb.append("  m_softerrorpos=").append(this.m_softerrorpos).append('\n');
+		sb.append("  m_armOvr=").append(this.m_armOvr).append('\n');
+		sb.append("  m_armSpeedOvr=").append(this.m_armSpeedOvr).append('\n');
+		sb.append("  m_armAccOvr=").append(this.m_armAccOvr).append('\n');
+		sb.append("  m_armDecOvr=").append(this.m_armDecOvr).append('\n');
+		sb.append("  m_rotSpeed=").append(this.m_rotSpeed).append('\n');
+		sb.append("  m_linSpeed=").append(this.m_linSpeed).append('\n');
+		// Object fields go through String.valueOf, as the concatenation did, so that
+		// null and the fields' own toString render exactly as before.
+		sb.append("  m_currentFrame=").append(String.valueOf(this.m_currentFrame)).append('\n');
+		sb.append("  m_currentTool=").append(String.valueOf(this.m_currentTool)).append('\n');
+		sb.append("  m_currentBase=").append(String.valueOf(this.m_currentBase)).append('\n');
+		sb.append("  m_toolMass=").append(this.m_toolMass).append('\n');
+		sb.append("  m_rbName=").append(String.valueOf(this.m_rbName)).append('\n');
+		// No line break after the aux keys: m_lockStatus follows on the same line.
+		sb.append("  m_auxKeys=").append(String.valueOf(this.m_auxKeys));
+		sb.append("  m_lockStatus=").append(this.m_lockStatus).append('\n');
+		sb.append("  m_simulated=").append(this.m_simulated).append('\n');
+		sb.append("  m_movDisabled=").append(this.m_movDisabled).append('\n');
+		sb.append("  m_driveStatus=").append(this.m_driveStatus).append('\n');
+		sb.append("  m_strokeEndEnabled=").append(this.m_strokeEndEnabled).append('\n');
+		sb.append("  m_collisionDisabled=").append(this.m_collisionDisabled).append('\n');
+		sb.append("  m_onTrajectory=").append(this.m_onTrajectory).append('\n');
+		sb.append("  m_absAccuracyEnabled=").append(this.m_absAccuracyEnabled).append('\n');
+		sb.append("  m_cartPosition=").append(String.valueOf(this.m_cartPosition)).append('\n');
+		sb.append("  m_jntPosition=").append(String.valueOf(this.m_jntPosition)).append('\n');
+		sb.append("  m_armPower=").append(this.m_armPower).append('\n');
+		sb.append("  m_incrJogEnabled=").append(this.m_incrJogEnabled).append('\n');
+		sb.append("  m_incrJogLin=").append(this.m_incrJogLin).append('\n');
+		sb.append("  m_incrJogRot=").append(this.m_incrJogRot).append('\n');
+		sb.append("  m_JPADMode=").append(this.m_JPADMode).append('\n');
+		sb.append("  m_JPADRot=").append(this.m_JPADRot).append('\n');
+		sb.append("  m_JogType=").append(this.m_JogType).append('\n');
+		sb.append("  m_algorithmsNoSaved=").append(this.m_algorithmsNoSaved).append('\n');
+		return sb;
+	}
+
 }
